The mission time limit does not hold when a mission screen goes away and comes back. If its view is destroyed and built again, for example on the back stack, the countdown stays cancelled and the finish dialog never appears. If the fragment is recreated from saved state, the countdown starts again from the full limit, so the user gets extra time.

The limit should run continuously from when it was started. A returning screen should continue with the time left, or show the dialog at once if time has run out. Restarting from the dialog must still give a full limit, and missions without a limit stay untimed.

The countdown has one start and one stop, and they belong to different lifecycles. onCreate calls setUpTimer, which builds a CountDownTimer from givingMinutes and starts it. onDestroyView cancels that timer. A fragment instance goes through onCreate once, but its view can be destroyed and created several times, so the stop can happen without a matching start. That mismatch is the cause of the first half of the problem.

The second half comes from what the fragment remembers, which is only the length of the limit. Nothing records when the limit started or when it ends. When the system recreates the fragment from saved state, onCreate receives a savedInstanceState but ignores it for the timer, and it simply calls setUpTimer again. The new instance therefore has no way of knowing that part of the time is already used.

A mission with givingMinutes of 5 shows both effects. Suppose it is created when SystemClock.elapsedRealtime() is 1,000,000, so the countdown is 300,000 ms long and should end at 1,300,000. If the activity is recreated at 1,240,000, the present code starts another 300,000 ms, and the dialog appears at 1,540,000, which is nine minutes after the start instead of five. If only the view is destroyed and the same fragment comes back at 1,120,000, no timer is running, and the dialog never appears.

The missing piece is a deadline, so I keep one in timerDeadline and treat the CountDownTimer as a disposable object that waits for it. setUpTimer sets the deadline to the current elapsed time plus the limit, and the timer can then be thrown away and rebuilt at any moment. In the example, the recreated fragment finds 1,300,000 in its saved state and starts a 60,000 ms timer. The returning view at 1,120,000 gets a 180,000 ms timer. In both cases the dialog is due at 1,300,000.

An obvious shortcut is to call setUpTimer whenever the view comes back. That would cure the dead countdown, but it would give the full limit on every return, which extends the second fault to the first case. Another option is to stop cancelling in onDestroyView. The callback uses requireContext() and opens a dialog, so firing it for a screen whose view is gone is exactly what the existing cancellation prevents. I keep the cancellation and make it recoverable instead.

I also consider storing the remaining milliseconds from onTick rather than a deadline. That would pause the limit while the screen is away, and a user could stretch a mission by leaving it. The present timer already keeps counting while the app is merely in the background, because nothing cancels it on stop. A fixed deadline extends that same rule to the other ways of leaving, and it lets onTick remain empty.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It also advances while the device sleeps, and it does not move when the user changes the date. Its weakness is that it starts again at zero after a reboot. If a saved deadline ever survived one, it could lie far in the future, so restoreTimer limits the restored value to one full limit from now. The worst result is then a full countdown, which is what every recreation gives today.

The resume belongs in onStart. onViewCreated would be a natural choice, but Fragment does not oblige subclasses to call super there, and the mission screens derived from this class probably override it. onStart does require the super call, so the resume cannot be silently skipped. It also runs after plain background trips when the timer is still active, so resumeTimer has to do nothing in that case. That is why cancelTimer and onFinish both set timer to null: a non-null timer now means that a countdown is really running.

Expiry while the screen is away needs no separate branch. If the example fragment returns at 1,350,000, the remaining time is minus 50,000 ms. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the dialog opens straight away. This also affects how startTimer is written: the timer is assigned to the property before start() is called. Assigning the result of start() would put a finished timer back after onFinish had cleared it.

The dialog itself must not be duplicated. Once time is up, the deadline stays in the past and timer is null, so a user who leaves the app with the dialog open and returns would otherwise get a second one from onStart. The flag isTimerDialogShown prevents this. It is set when the dialog opens and cleared only by setUpTimer, which is also the dialog's restart action. I do not save the flag, because a recreated fragment belongs to a new activity and the old dialog is gone, so the question has to be asked again.

The visible meaning of setUpTimer does not change. It remains public and takes no arguments, it cancels whatever is running, and it begins a full limit. Choosing to restart at 1,310,000 in the example moves the deadline to 1,610,000. The expression that turns minutes into milliseconds also stays as it is. It moves into timeLimitMillis because both setUpTimer and restoreTimer need it, and that property returns null for a missing limit and for 0.

Some states have no deadline to restore. A first creation has a null bundle, and a bundle may also lack the key, for example if a subclass overrides onSaveInstanceState without calling super. restoreTimer returns false in those cases and onCreate falls back to setUpTimer, so such a screen behaves as it does now. A mission without a limit also gets false, but setUpTimer then returns before it sets a deadline, so nothing is saved and onStart finds nothing to resume.

I leave WorkTime.time alone. It is still overwritten on every creation, including a recreation, and whether that is right is a separate question about measured work time. The host side deserves one check: a new task should get a new fragment, so that it starts with its own limit. That is probably so, since getMissionFragment returns a fragment for a task type, but a host that reuses an instance for another task would have to call setUpTimer itself.

Tests should pin down the deadline rather than individual ticks. With a 5 minute limit and a controlled clock, recreating the fragment after four minutes should lead to the dialog one minute later, and rebuilding only the view after two minutes should leave three. Returning after the deadline should show the dialog once, and a stop and start with the dialog open should not add another. A restart from the dialog should give the full 300,000 ms again, and a limit of 0 should never start a timer.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for mission screens that reads a task id and an optional time limit from its
  * arguments, and runs a countdown timer from that limit. When the countdown ends, a dialog either
- * finishes the activity or starts the countdown again. Subclasses or hosts assign the three lambda
+ * finishes the activity or starts the countdown again. The deadline of the countdown outlives the
+ * view and is part of the saved state, so a screen that comes back continues with the time that is
+ * left instead of a new full limit. Subclasses or hosts assign the three lambda
  * properties. The wrapper methods check isInitialized first, so calling them before assignment
  * does nothing. The fragment also shows one loading dialog at a time and shows mission status
  * dialogs whose dismissal runs the given actions.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.BaseMissionResponseDto
@@ -27,12 +30,32 @@
      */
     val missionTaskId: Long by lazy { arguments?.getLong(KEY_TASK_ID)!! }
     /**
-     * This is null only when arguments is null. A missing key gives 0, and setUpTimer treats both
-     * as no time limit.
+     * This is null only when arguments is null. A missing key gives 0, and timeLimitMillis treats
+     * both as no time limit.
      */
     private val givingMinutes: Int? by lazy { arguments?.getInt(KEY_GIVING_MINUTES) }
 
+    /**
+     * Length of a full countdown in milliseconds, or null when the mission has no time limit.
+     */
+    private val timeLimitMillis: Long?
+        get() = givingMinutes?.takeIf { it != 0 }?.let { (it * 60000).toLong() }
+
+    /**
+     * Non-null only while a countdown is running. It is null before the start, after the end and
+     * while the view is gone.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment at which the time limit runs out, measured with SystemClock.elapsedRealtime. It
+     * stays set while the timer is cancelled, and it is null when the mission has no time limit.
+     */
+    private var timerDeadline: Long? = null
+
+    // Keeps onStart from opening a second finish dialog. Only setUpTimer clears it.
+    private var isTimerDialogShown = false
+
     private var loadingDialog: LoadingDialog? = null
 
     lateinit var refreshTaskDetail: () -> Unit
@@ -45,37 +68,95 @@
         // Stores the fragment's creation time in WorkTime.time.
         WorkTime.time = System.currentTimeMillis()
 
-        setUpTimer()
-    }
-
-    /**
-     * Cancels any running timer first, so restarting from the finish dialog never leaves two
-     * timers running. For example, 5 minutes gives a 300000 ms countdown with a tick every second,
-     * and onTick ignores each tick.
+        // A restored deadline is picked up in onStart. Otherwise a full countdown starts here.
+        if (!restoreTimer(savedInstanceState)) {
+            setUpTimer()
+        }
+    }
+
+    /**
+     * Starts a full countdown and sets a new deadline. Cancels any running timer first, so
+     * restarting from the finish dialog never leaves two timers running. For example, 5 minutes
+     * gives a 300000 ms countdown.
      */
     fun setUpTimer() {
-        timer?.apply {
-            cancel()
-        }
+        cancelTimer()
+        isTimerDialogShown = false
+
         // 시간을 안 준 경우는 타이머 안 동작
-        givingMinutes.let { minutes ->
-            if (minutes == 0 || minutes == null) return
-
-            timer = object : CountDownTimer((minutes * 60000).toLong(), 1000) {
-                override fun onTick(p0: Long) { }
-                // 타이머 완료 시 다이얼로그에서 종료하거나 setUpTimer로 타이머를 다시 시작
-                override fun onFinish() {
-                    MissionTimerDialog(requireContext(), { requireActivity().finish() }, { setUpTimer() }).show()
-                }
+        val limit = timeLimitMillis ?: return
+        timerDeadline = SystemClock.elapsedRealtime() + limit
+        startTimer(limit)
+    }
+
+    /**
+     * Continues towards the existing deadline. Does nothing when a countdown is running, when the
+     * finish dialog has already been shown or when there is no deadline.
+     */
+    private fun resumeTimer() {
+        if (timer != null || isTimerDialogShown) return
+
+        val deadline = timerDeadline ?: return
+        startTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ticks every second, and onTick ignores each tick. When millis is zero or negative,
+     * CountDownTimer calls onFinish from start(), so the timer is assigned before it is started.
+     */
+    private fun startTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(p0: Long) { }
+            override fun onFinish() {
+                timer = null
+                showTimerDialog()
             }
-            timer?.start()
-        }
+        }
+        timer?.start()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // 타이머 완료 시 다이얼로그에서 종료하거나 setUpTimer로 타이머를 다시 시작
+    private fun showTimerDialog() {
+        isTimerDialogShown = true
+        MissionTimerDialog(requireContext(), { requireActivity().finish() }, { setUpTimer() }).show()
+    }
+
+    /**
+     * Reads the deadline from the saved state and returns whether there was one. elapsedRealtime
+     * starts again at zero after a reboot, so the deadline is never more than one full limit away.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?): Boolean {
+        val limit = timeLimitMillis ?: return false
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            return false
+        }
+
+        timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE)
+            .coerceAtMost(SystemClock.elapsedRealtime() + limit)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a rebuilt view as well as a fragment recreated from its saved state.
+        resumeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(STATE_TIMER_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so the finish dialog does not fire after the view is gone.
-        timer?.cancel()
+        // Stops the countdown so the finish dialog does not fire after the view is gone. The
+        // deadline is kept, and onStart resumes from it.
+        cancelTimer()
     }
 
     /**
@@ -193,5 +274,10 @@
          */
         const val KEY_TASK_ID = "taskId"
         const val KEY_GIVING_MINUTES = "givingMinutes"
+
+        /**
+         * Saved state key for timerDeadline.
+         */
+        private const val STATE_TIMER_DEADLINE = "missionTimerDeadline"
     }
 }
